Harvesting a ripe repeat-harvest crop can quietly eat the harvest. If the produce supplier resolves to air, for example when the block behind it has no item, the crop still drops back to age 3 and nothing is popped. If it resolves to null, the harvest throws. A configured rare item that resolves to null or air fails the same way on a lucky roll. A crop with no real produce should stay ripe and not react to use. A rare item that cannot be produced should give the normal harvest instead of nothing or an error.

Today `useWithoutItem` first checks the visible state: the crop has to be at `MAX_AGE` and the player must not be a spectator. On the server it re-reads the live block state. It then sets the crop to age 3 with `setBlock` and only after that decides what to drop. The item comes from `rare ? rareProduce.get() : produce.get()`, and whatever that returns goes straight into `new ItemStack(picked, ...)` and `Block.popResource`. Neither supplier is checked before the crop is reset. By the time the code learns what it is about to drop, the crop has already lost its ripeness.

This matters because both suppliers resolve lazily, and in practice they are registry lookups such as `() -> ModBlocks.BASIL.asItem()`. A block's `asItem()` returns air when no block item is registered for it. An `ItemStack` of air is empty, so `popResource` drops nothing. The result is a ripe crop reset to age 3 with a sound and an empty hand. A supplier that returns null is worse: building the stack probably dereferences the item and throws inside the interaction. The rare path has the same gap, and it only shows up on one use in 42, which makes it easy to miss in play.

I want two behaviours. The normal produce is a precondition. If it is null or air, nothing is harvested and the crop keeps its age. The rare item is optional. If the roll hits but the rare supplier yields null or air, the harvest goes ahead as a normal one. Losing the bonus is fine. Losing the whole harvest is not.

For the normal produce I resolve the item once, right after the age and spectator check and before the `ServerLevel` branch. The check therefore runs on both sides. Item suppliers are registry-backed and available on the client too, so the client can return PASS in the same case instead of predicting a SUCCESS the server then rejects. This also makes the comment that says the client decides from the visible state alone false, so I reword it to mention the produce item. The class header makes the same claim and needs the same fix.

For the rare item I replace the one-line ternary with a small block. The code starts with the common item and `rare` set to false. If `rareProduce` is non-null and `nextInt(42)` hits, it resolves the rare supplier. Only if that item is usable does it switch `picked` and set `rare`. The existing count expression `rare ? 1 : 1 + server.getRandom().nextInt(3)` then does the right thing without change. A failed rare lookup falls through to the 1 to 3 produce branch, and the comment above it still holds. The calls to the random source keep their order: the 42 roll first, then the count roll when the drop is not rare. A crop without a rare item draws the same numbers as before.

I leave `setBlock` where it is, right after the re-read. After my guard nothing between the reset and the drop can abort, so moving it would change nothing and only add noise. The server re-read stays as it is. The produce check itself lives in the shared part above the branch, so there is no need to repeat it inside.

The usability test is a private static helper in the class. It treats null and `Items.AIR` as not droppable, which needs an import of `Items`. I considered checking `new ItemStack(item).isEmpty()` instead. That path would still build a stack around a null item and fail before it could answer, so the explicit null and air test is the safer form. A named helper also keeps the two call sites readable and identical. I leave `getBaseSeedId` alone. It concerns the seed item for cloning and planting, not the harvest, and it is outside this problem.

Two examples. Take a ripe crop whose produce supplier gives air. Today a use on the server sets age 7 to 3, pops an empty stack and plays the pick sound. With the change, both sides return PASS and the crop stays at age 7. Now take a crop with a rare supplier that gives null, where `nextInt(42)` returns 0. Today `rareProduce.get()` yields null and building the stack fails. With the change, `picked` stays the normal produce and `rare` stays false. If the following `nextInt(3)` returns 2, three produce drop and the crop goes to age 3, exactly as on an ordinary harvest.

A test should pin down four things. A crop with air produce and one with null produce both keep age 7 and return PASS. A rare supplier giving air or null with a forced rare roll drops 1 to 3 normal produce. A valid rare item on a hit still drops exactly one. The constructors and the valid paths used by the existing registrations behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A crop that is harvested by hand without breaking. Using it at MAX_AGE drops 1 to 3 produce, or
  * one rare item when a rare item is configured and a 1 in 42 roll hits, and then sets the crop
- * back to age 3 to regrow. The client only checks the age, and the server re-reads the state
- * before it changes anything.
+ * back to age 3 to regrow. A rare item that resolves to null or air falls back to the normal
+ * produce, and a crop whose produce resolves to null or air is not harvested at all. Both sides
+ * check the age and the produce item, and the server re-reads the state before it changes
+ * anything.
  */
 package dev.selnoren.common.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -54,8 +57,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client decides from the visible state alone, and spectators cannot harvest.
+        // The client decides from the visible state and the produce item alone, and spectators
+        // cannot harvest.
         if (state.getValue(AGE) != MAX_AGE || player.isSpectator()) {
+            return InteractionResult.PASS;
+        }
+        Item common = produce.get();
+        // Without a real produce item the crop stays ripe rather than resetting with nothing to drop.
+        if (!isDroppable(common)) {
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel server) {
@@ -66,8 +75,16 @@
             }
             // The crop drops back to age 3 so it regrows from there instead of from seed.
             server.setBlock(pos, current.setValue(AGE, 3), Block.UPDATE_CLIENTS);
-            boolean rare = rareProduce != null && server.getRandom().nextInt(42) == 0;
-            Item picked = rare ? rareProduce.get() : produce.get();
+            Item picked = common;
+            boolean rare = false;
+            if (rareProduce != null && server.getRandom().nextInt(42) == 0) {
+                Item rareItem = rareProduce.get();
+                // A rare roll that resolves to no real item falls back to the normal produce.
+                if (isDroppable(rareItem)) {
+                    picked = rareItem;
+                    rare = true;
+                }
+            }
             // A rare hit yields exactly one rare item. Otherwise 1 + nextInt(3) gives 1 to 3
             // produce.
             Block.popResource(server, pos, new ItemStack(picked, rare ? 1 : 1 + server.getRandom().nextInt(3)));
@@ -76,4 +93,11 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether the item can be dropped as a stack. A supplier that yields null or air gives nothing.
+     */
+    private static boolean isDroppable(Item item) {
+        return item != null && item != Items.AIR;
+    }
 }
